The goal-check clicks and the try-again clicks in FollowShopsPresenter each carry their own copy of the steps that reload the shops, drop failed loads and keep the followed ids. The rule that Success and Error end a run is also spelled out separately in the state handler and in the stream's filter. A fix to one copy can easily miss the other. Please give each of these a single definition. Behaviour should stay as it is: the goal check stays silent on a load error, try again still shows it, and try again still skips the goal and processing checks.

The presenter has two click pipelines, checkFollowXShopsGoal and tryAgain, and most of their bodies are the same. Each one takes a click type from uiEvents, calls loadShops inside flatMapMaybe, turns a failed load into an empty Maybe, maps the shops to ids and keeps those for which subscriptionsManager.isFollowed returns true. Each then applies subscribeOn with the io scheduler and passes the ids to startFollowShops. If the meaning of a followed shop changes, or the load needs different error handling, both copies have to be changed together, and nothing in the code enforces that.

Only two things really differ. The goal check has a filter that requires the goal to be reached and isProcessingRequest to be false, while tryAgain has no such filter. On a load error, tryAgain schedules view?.showError() on the main thread before it swallows the error, while the goal check swallows it silently. These differences matter, but at present a reader has to compare two long chains to find them.

I move the common part into a private followedShopIds, which takes the click stream and an optional onLoadError callback and returns an Observable of id lists. The goal check uses the default empty callback and keeps its own filter. tryAgain passes the callback that shows the error. I considered one function that also takes the goal predicate and does the subscribing, but then the goal rule would become one more parameter of a general pipeline. With the filter left in the goal check, the goal and the processing flag stay next to the click they guard.

The order of operators deserves care. The id mapping stays downstream of flatMapMaybe, outside the per-click Maybe, so it still runs on the merged sequence and an exception from isFollowed still reaches the outer stream instead of being swallowed by onErrorComplete. In the goal check, subscribeOn moves from after the filter to before it. That has no effect, because subscribeOn decides where the upstream subscription happens, and filter does no work on subscription. The doOnError call sits before onErrorComplete, as it does in tryAgain now, so the callback sees the error before it is dropped.

The second piece of repetition is the set of states that end a run. The handler sets isProcessingRequest to false in both the Success and the Error branch, and the filter further down names the same two types again. If a further final state were added and the filter forgotten, the stream would not end on it; if the flag reset were forgotten, goal-check clicks would keep being dropped. I put the fact on FollowShopsState itself as isTerminal, a constructor property, so every state has to declare it. The handler then clears the flag in one place after the when, and the filter reads isTerminal.

An alternative is a computed property that tests for Success or Error inside the sealed class. It would give one definition too, but a new state would silently count as not terminal. The constructor argument makes the compiler ask the question. Success remains a data class whose only component is result, so its equality and its copy function do not change.

Clearing the flag after the when shifts one small thing. In the Success branch the flag is now cleared before goal becomes null, and afterwards goal becomes null first. Both assignments happen in the same doOnNext call on the main thread. The new order only removes the brief moment in which a goal-check click handled on another thread could see a cleared flag together with the old goal. The view or routing call still comes before the flag is cleared, in both branches.

Take a goal of 2 and loaded shops with ids 5, 6 and 9, of which 5 and 9 are followed. A goal-check click gives [5, 9] now, the filter passes if no request is running, and startFollowShops receives [5, 9]. With followedShopIds the list and the outcome are the same. If only 5 is followed, the filter rejects [5] in both versions, whereas a try-again click passes [5] on in both. If loadShops fails, the goal check emits nothing and shows nothing, while tryAgain calls showError once and emits nothing.

Nothing outside the presenter should have to change. FollowShopsActivity constructs it with an optional Int from its extras, and that constructor keeps its shape. I expect no subclass of FollowShopsState to exist elsewhere, since the class is sealed and nested here, but a quick search should confirm it before the constructor gains an argument.

Tests should pin down the differences that the shared code could blur. A failed load on a goal-check click must not call showError, a failed load on a try-again click must, and a second click of either kind after a failure must still load the shops. A test should also check that after Error a new goal-check click can start a request, that after Success it cannot, and that Loading and LongerLoading leave the processing flag set.

@@ -38,11 +38,15 @@
 
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
 
-    sealed class FollowShopsState {
-        object Loading : FollowShopsState()
-        object LongerLoading : FollowShopsState()
-        data class Success(val result: ActionResult) : FollowShopsState()
-        object Error : FollowShopsState()
+    /**
+     * isTerminal marks the states that end a run: they clear the processing flag and complete the
+     * state stream.
+     */
+    sealed class FollowShopsState(val isTerminal: Boolean) {
+        object Loading : FollowShopsState(isTerminal = false)
+        object LongerLoading : FollowShopsState(isTerminal = false)
+        data class Success(val result: ActionResult) : FollowShopsState(isTerminal = true)
+        object Error : FollowShopsState(isTerminal = true)
     }
 
    /**
@@ -50,18 +54,8 @@
     * followed ids the click is filtered out.
     */
    private fun checkFollowXShopsGoal(uiEvents: Observable<FollowShopsEvent>): Disposable {
-       return uiEvents.ofType(FollowShopsEvent.FollowShopClicked::class.java)
-           .flatMapMaybe {
-               // A failed load completes empty, so that click produces nothing and the click
-               // stream keeps running.
-               getInteractor().loadShops().toMaybe()
-                   .onErrorComplete()
-           }
-           .map {shopList ->
-               shopList.map { it.id }.filter { subscriptionsManager.isFollowed(it) }
-           }
+       return followedShopIds(uiEvents.ofType(FollowShopsEvent.FollowShopClicked::class.java))
            .filter { shopIds -> ((goal?.let { shopIds.size >= it } ?: false) && !isProcessingRequest) }
-           .subscribeOn(Schedulers.io())
            .flatMapCompletable {shopIds -> startFollowShops(shopIds) }
            .subscribeSafe()
    }
@@ -95,36 +89,49 @@
                         }else{
                             view?.showSuccess(state.result.message)
                         }
-                        isProcessingRequest = false
                         // With goal null, later goal-check clicks fail the filter.
                         goal = null
                     }
-                    is FollowShopsState.Error -> {
-                        view?.showError()
-                        // goal is kept, so a later click can try again.
-                        isProcessingRequest = false
-                    }
-
+                    // goal is kept, so a later click can try again.
+                    is FollowShopsState.Error -> view?.showError()
+                }
+                if (state.isTerminal) {
+                    isProcessingRequest = false
                 }
             }
             .observeOn(Schedulers.io())
-            .filter{ it is FollowShopsState.Success || it is FollowShopsState.Error }
+            .filter { it.isTerminal }
             .firstElement()
             .ignoreElement()
     }
 
-    private fun tryAgain(uiEvents: Observable<FollowShopsEvent>): Disposable {
-        return uiEvents.ofType(FollowShopsEvent.TryAgainClicked::class.java)
+    /**
+     * Reloads the shops on each click and emits the ids of those that are followed.
+     */
+    private fun <E : FollowShopsEvent> followedShopIds(
+        clicks: Observable<E>,
+        onLoadError: () -> Unit = {}
+    ): Observable<List<Int>> {
+        return clicks
             .flatMapMaybe {
-                // This path has no goal or processing check. A load error is shown on the main
-                // thread before the click is dropped.
+                // A failed load completes empty, so that click produces nothing and the click
+                // stream keeps running.
                 getInteractor().loadShops().toMaybe()
-                    .doOnError { AndroidSchedulers.mainThread().scheduleDirect { view?.showError() } }
+                    .doOnError { onLoadError() }
                     .onErrorComplete()
             }.map {shopList ->
                 shopList.map { it.id }.filter { subscriptionsManager.isFollowed(it) }
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun tryAgain(uiEvents: Observable<FollowShopsEvent>): Disposable {
+        // This path has no goal or processing check. A load error is shown on the main thread
+        // before the click is dropped.
+        return followedShopIds(
+            uiEvents.ofType(FollowShopsEvent.TryAgainClicked::class.java),
+            onLoadError = { AndroidSchedulers.mainThread().scheduleDirect { view?.showError() } }
+        )
             .flatMapCompletable {shopIds -> startFollowShops(shopIds) }
             .subscribeSafe()
     }
